A campus push screen that stays open in the background shows the same feed when the user comes back, however long they were away. Only a matching result from another screen makes it reload on return. Let whoever launches the screen ask for more through an integer intent extra, `refreshAfterMinutes`: returning after at least that many minutes away reloads the feed once, even if the system rebuilt the screen meanwhile. Shorter absences must leave the feed alone, and a launch without the extra, or with zero or less, must behave as today.

Today the screen treats every return alike. `onResume` calls the parent, then passes the event to `pushControl`, and that is all. Nothing notes when the user left, so ten seconds and ten hours away look the same. The only reload tied to coming back sits in `onActivityResult`, and it needs request code 0, a non-null intent, `RESULT_OK` and a type equal to the control's own. A user who leaves through the home button meets none of those conditions.

The control's own `onResume` might do some refreshing internally, which still has to be checked. The fact that the result branch calls `refresh(true)` right after `pushControl.onResume()` suggests that resuming alone is probably not enough to bring in new content. I take that pair as the pattern for a reload and use the same order.

The behaviour has to be optional. `ScreeningDialog` maps type 30 to this activity and `ActCampusMessageTypeSelect` maps type 36 to it, and `ActCampusPushCollegeNews` extends it. None of them asked for a feed that reloads on return, and a reload may cost the user their place in the list. So the launching intent carries the wish, just as it already carries the type, and the default of 0 means never.

I count time away, from pause to resume, rather than the age of the last load. Age would need every reload to be recorded, including any that the control starts by itself, and this class does not learn about those. Age would also trigger a reload after a quick look at one item, merely because the list had been open for a while. Time away matches the complaint directly: the user was gone for long, so the feed should be current.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly when a screen gets old, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would undercount a night on the table. `System.currentTimeMillis()` could report a huge or negative absence after a clock change.

With values: say the extra is 10 and the screen pauses at 1,000,000 ms. Coming back at 1,540,000 ms gives 540,000 ms away, below the limit of 600,000, so only `pushControl.onResume()` runs, as now. Coming back at 1,600,000 ms gives exactly 600,000, and the comparison is `>=`, so `refresh(true)` follows. Under the present lines both returns end after `pushControl.onResume()`. Without the extra, `refreshAfterMinutes` is 0 and the check is false whatever the clock says.

The multiplication deserves care. The extra is an int, and a caller may pass something absurdly large. Multiplying by a long constant for the milliseconds in a minute keeps the product in long arithmetic, so a large value simply means a very long wait instead of overflowing into a negative limit that would reload every time. Negative values are treated like 0.

Reading the extra gets its own try. The existing catch in `onCreate` sets `pushType` to 30, and if the new read shared that block, a failure there would throw away a type that had already been read correctly. Kept apart, a failed read only leaves the option off. I read it before `super.onCreate`, next to the type, so both are settled before the parent's creation runs.

The result path needs attention because Android delivers `onActivityResult` before `onResume`. Suppose the user spends fifteen minutes in another screen and returns with a matching type while the limit is 10. The result branch already calls `refresh(true)`, and the resume that follows would then find fifteen minutes away and load again. Setting `leftAt` back to 0 in that branch prevents the second load. A result with another type leaves `leftAt` alone, so the time rule still applies, and the comment saying that the control keeps its current data has to mention that exception. The early part of the method, with its checks, stays as it is.

A long absence is also when the system is most likely to destroy the activity and rebuild it later. A plain field would be lost then, and the new instance would see no absence at all. The first load of a new control probably runs without forcing, so it may be satisfied with stored items. I therefore keep the leave time in the instance state and restore it in `onCreate`. A restored screen that has been away long enough may then load once while it is built and again with force on resume. I accept that, since only the forced load is sure to honour the request. A plain rotation restores a leave time of a moment ago and triggers nothing extra.

Saving has a small trap: on old platform versions `onSaveInstanceState` runs before `onPause`, when `leftAt` is still 0. In that case I store the current time, which is close enough to the coming pause. The value is written only when the option is on, so other launches carry no additional state. If a stored value ever lies ahead of the clock, the difference is negative and no reload happens, which is the harmless side to fall on.

`onResume` clears `leftAt` at the end whether or not a reload took place, so one absence counts once. I keep the new fields protected, like `pushControl` and `pushType`. `ActCampusPushCollegeNews` has its own `onActivityResult`, and if it is ever launched with the extra and reloads there by itself, it can clear `leftAt` in the same way. Whether it hands that case to the parent still has to be checked, but it matters only once someone opts in.

Tests should pin down the boundary: just under the limit gives no reload, exactly the limit gives one. They should also cover a missing extra, 0 and a negative value, each with a long absence and no reload. Beyond that, a matching result followed by resume must call `refresh(true)` once and not twice, a non-matching result after a long absence must still reload on resume, and an instance recreated from saved state after a long absence must reload.

@@ -4,12 +4,14 @@
  * already set for anything the parent's creation runs. The title bar gets a fixed text that
  * setTitleByType may replace. The control is built once in initContent, and resume, pause and
  * destroy are forwarded to it. A result for request code 0 reloads the feed only when that result
- * reports the same type.
+ * reports the same type. The intent may also carry a number of minutes; coming back after at least
+ * that long away then reloads the feed too. Without that number the time away plays no part.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -17,8 +19,20 @@
 
 public class ActCampusPush extends ActCampusThirdParent {
 
+    /**
+     * Optional int extra: the feed reloads when the user returns after at least this many minutes.
+     * Zero, a negative number or no extra at all means that time away never reloads it.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+
+    private static final String STATE_LEFT_AT = "pushLeftAt";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     protected PushControl pushControl;
     protected int pushType;
+    protected int refreshAfterMinutes;
+    // Time of the last pause on the elapsedRealtime clock, or 0 when there is no absence to count.
+    protected long leftAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,40 @@
                 pushType = 30;
             }
         }
+        readRefreshAfterMinutes(intent);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the user was away; the absence still counts.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Has its own try, so a failed read only leaves the option off and does not touch the type.
+     */
+    private void readRefreshAfterMinutes(Intent intent) {
+        refreshAfterMinutes = 0;
+        if (intent != null) {
+            try {
+                refreshAfterMinutes = intent.getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshAfterMinutes > 0) {
+            // Old platform versions save before the pause, when leftAt is not set yet; the current
+            // time is then close enough to the moment of leaving.
+            long savedLeftAt = leftAt;
+            if (savedLeftAt == 0) {
+                savedLeftAt = SystemClock.elapsedRealtime();
+            }
+            outState.putLong(STATE_LEFT_AT, savedLeftAt);
+        }
     }
 
     @Override
@@ -107,12 +154,30 @@
         super.onResume();
         if (pushControl != null) {
             pushControl.onResume();
-        }
+            if (wasAwayTooLong()) {
+                pushControl.refresh(true);
+            }
+        }
+        // One absence counts only once.
+        leftAt = 0;
+    }
+
+    /**
+     * True when the launching intent set a limit and the time since the last pause has reached it;
+     * for example, with a limit of 10 a return after 9 minutes is false and after 10 is true.
+     */
+    private boolean wasAwayTooLong() {
+        if (refreshAfterMinutes <= 0 || leftAt == 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        return awayMillis >= refreshAfterMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
         if (pushControl != null) {
             pushControl.onPause();
         }
@@ -125,12 +190,15 @@
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
                         // A missing type extra compares as 0; for example, a result carrying type
-                        // 31 is ignored by a control of type 30, which keeps its current data.
+                        // 31 is ignored by a control of type 30, which keeps its current data
+                        // unless the time away makes the coming onResume reload it.
                         if (pushControl.getType() == data.getIntExtra("type", 0)) {
                             pushControl.resetSelectionArgs();
                             pushControl.onResume();
                             pushControl.refresh(true);
                             pushControl.onActivated();
+                            // The result arrives before onResume, which must not reload again.
+                            leftAt = 0;
                         }
                     }
                 }
